When a marker's window shows the distance from the previous point, it prints the raw stored number followed by "Km". Short hops come out as tiny fractions of a kilometre, and longer ones can carry a long tail of decimals, which is hard to read in a small map window.

Let whoever creates the adapter opt in to readable distances: whole metres below one kilometre, kilometres with two decimals from there on, and no distance row when the value amounts to zero metres. Screens that do not opt in must keep exactly the text and row visibility they have today.

In the speed and distance branch, the window takes the label already in the distance field and appends distanceFromBeforeOne as it stands, then " Km". Nothing rounds or scales the value. It is compared with 0.0, so it is a floating-point number, and its default string form is whatever digits the arithmetic left behind. The row is hidden only when the value is exactly 0.0.

The name suggests a distance from the preceding point, so small values are probably common. A value of 0.45 currently reads "0.45 Km", which a person has to turn into metres in their head. A value of 3.4000000000000004 reads "3.4000000000000004 Km", which is mostly noise. A value of 0.0003 still opens a row, because it is not exactly zero, although it stands for about thirty centimetres and says nothing useful about movement.

I want this as an opt-in and not as a new default. The control panel, live tracking and playback fragments each build this adapter with three arguments, and a test builds it the same way. A fourth constructor parameter that defaults to false leaves those calls compiling and keeps their output. Turning it on for a particular screen is then a decision for that screen. Passing it at construction also fits how the adapter already receives its context, marker map and preference manager.

Simply cutting the number to two decimals would be smaller, but it would make short hops worse: 0.004 would become "0.00 Km" in a visible row. Switching to metres below a kilometre keeps the information where it matters. I also considered letting the caller supply a formatting function, but then every screen would have to invent its own wording, and the decision to hide the row would have to be passed back somehow. One fixed, readable form is enough here.

The boundary needs care. If I compared the raw value with 1.0 and then rounded, 0.9996 would come out as "1000 m". So I round to whole metres first and choose the unit from that result: 0.9996 rounds to 1000 metres and shows as "1.00 Km", while 0.45 gives "450 m". From a kilometre upwards I format the original value, not the rounded metres, so it is not rounded twice; 3.4000000000000004 becomes "3.40 Km". I fix the locale for that formatting so the decimal separator stays a dot, as in the existing text.

Row visibility has to follow the rounded result when the option is on, or 0.0003 would show a row reading "0 m". The formatting helper therefore returns an empty string when there is nothing worth showing, and the row is hidden in that case. I let it accept a missing value as well, since the field may be nullable, and a missing distance hides the row too. With the option off, the exact comparison with 0.0 and the " Km" text are kept as they are, so 0.0003 still shows its row there.

The speed text in the same branch stays untouched. It is appended without any unit, so I have no basis for rescaling it, and the request concerns distance only. The comment above the distance text says the row depends on an exact zero, which would hold only for the default, so it needs to describe both cases. The bare mention of the distance property just before it does nothing, and it can go while I am in that spot.

Tests should pin both modes. With the three-argument constructor, 0.45 must still append "0.45 Km", and 0.0 must still hide the row. With the option on, the useful inputs are 0.45 for metres, 0.9996 for the change of unit, 3.4000000000000004 for two decimals, and 0.0003 and 0.0 for a hidden row. Those need an item whose display type selects the speed and distance layout, since the other layouts never reach this text.

@@ -22,13 +22,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import java.util.HashMap
+import java.util.Locale
 import kotlin.Unit
 
 /**
  * The map passed in is kept by reference, so markers the caller adds to it after construction are
  * still found when their window opens.
+ *
+ * With _readableDistance set, the distance is shown in whole metres below one kilometre and in
+ * kilometres with two decimals from there on, and its row is hidden when it rounds to zero metres.
+ * Left at false, the stored value is shown as it is, followed by "Km".
  */
-class CommanInfoWndowAdapter(val _context: Context, val _hashmap_data: HashMap<Marker, AllLastLocation>, val _preferenceManager: PreferenceManager?) : GoogleMap.InfoWindowAdapter {
+class CommanInfoWndowAdapter(val _context: Context, val _hashmap_data: HashMap<Marker, AllLastLocation>, val _preferenceManager: PreferenceManager?, private val _readableDistance: Boolean = false) : GoogleMap.InfoWindowAdapter {
     private val context: Context
     var hashmap_data = HashMap<Marker, AllLastLocation>()
     private val preferenceManager: PreferenceManager?
@@ -110,12 +115,19 @@
                 if(_item.speed!=null) {
                     speed.text = speed.text.toString() + " " + _item.speed
                 }
-                _item.distanceFromBeforeOne
 
-                // The distance text is always set, but the row is shown only when the value is not
-                // exactly 0.0.
-                distance.text = distance.text.toString() + " "+_item.distanceFromBeforeOne+" Km"
-                if(_item.distanceFromBeforeOne!=0.0) {
+                // The distance text is always set. By default the row is shown only when the value
+                // is not exactly 0.0; with readable distances it is shown only when there is at
+                // least one whole metre to report after rounding.
+                var showDistance = _item.distanceFromBeforeOne!=0.0
+                if(_readableDistance) {
+                    val readable = getReadableDistance(_item.distanceFromBeforeOne)
+                    distance.text = distance.text.toString() + " " + readable
+                    showDistance = readable.isNotEmpty()
+                } else {
+                    distance.text = distance.text.toString() + " "+_item.distanceFromBeforeOne+" Km"
+                }
+                if(showDistance) {
                     distanceLayout.visibility = View.VISIBLE
                 }else {
                     distanceLayout.visibility = View.GONE
@@ -150,6 +162,25 @@
     }
 
     /**
+     * Returns the given kilometres as text with a unit, or an empty string when the value is
+     * missing or rounds to zero metres. The unit is chosen after rounding to whole metres, so
+     * 0.9996 gives "1.00 Km" and never "1000 m".
+     */
+    private fun getReadableDistance(_km: Double?): String {
+        if (_km == null) {
+            return ""
+        }
+        val metres = Math.round(_km * 1000)
+        if (metres == 0L) {
+            return ""
+        }
+        if (metres < 1000L) {
+            return metres.toString() + " m"
+        }
+        return String.format(Locale.US, "%.2f Km", _km)
+    }
+
+    /**
      * Reads the saved login data through the adapter's own preference manager field and returns
      * the name of the first device whose imei equals the given one, or an empty string when none
      * matches.
